The two logout screens decide whether to redraw, and which of their effects to rebuild, through raw numbers such as 9363, 112 and -7169. A reader has to work out which argument each number stands for, and a mistake in one digit would quietly skip a redraw or restart an effect. LogoutScreen also marks and then clears a position for the view model that decides nothing. We want this bookkeeping to say which argument it concerns and to follow one rule in both screens. Redrawing, effects, the flags given to the dialog and existing calls must behave exactly as today.

Both screens receive a trailing int and combine it with what the composer reports about each argument. In LogoutDialogScreen five arguments contribute either 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. LogoutScreen does the same for three arguments. These pairs are one pair, 4 for changed and 2 for unchanged, moved up three bits for every further argument. Nothing in the code states that rule, so each number has to be decoded on its own.

The same knowledge then comes back in other forms. The dialog's skip test compares against 9362 under the mask 9363, the effect test looks for 32 under 112, and LogoutScreen looks for 32 under 112, 256 under 896 and 4 under 14. Comments translate some of this, but they have to repeat the digits to do so. Adding or reordering a parameter means recalculating several constants that have no visible link to each other, and a wrong one still compiles.

LogoutScreen carries an extra detour. It sets 1024 for the view model unconditionally, includes 1024 in both sides of the skip comparison, and then clears that position with -7169 in either branch that supplies the view model. A bit that is always set and always expected can't influence the comparison. After the clearing, the remaining tests read only the masks 14, 112 and 896, none of which overlaps 7168. So i4 and i3 exist to carry something that no decision depends on.

I want the layout written down once and used by both functions. Bit 0 belongs to no argument, argument 0 takes bits 1 to 3, and each later argument takes the next three. From that I need a few small operations: put a state in a position, record changed or unchanged, ask whether an argument reads changed, move a state to another position, and ask whether the first so many arguments are all unchanged. Named positions for the arguments tie the place where a state is recorded to the place where it is tested.

The simplest alternative is to give the existing masks names, one constant per number. That improves the reading, but 9362 and 9363 would still be sums somebody maintains by hand, and the shift between neighbouring arguments would still be implied. Deriving the masks from a position removes that duplication. I also don't want a flags object: the incoming and outgoing values are ints, and wrapping them would allocate during composition for no gain.

The skip test deserves the most care. For n arguments, the expected value is the unchanged bit of each of them, and the mask is that value plus bit 0. With five arguments this builds 2 + 16 + 128 + 1024 + 8192, which is 9362, and the mask becomes 9363. With three arguments it gives 146 and 147. That differs from the present 1170 and 1171 only by the constant 1024, which sits on both sides today, so the answer is the same for every incoming int.

Take the dialog with an incoming value of 0 and only supplier changed. The present code collects 2 + 32 + 128 + 1024 + 8192, or 9378. Masked with 9363 that is 9346, not 9362, so the body runs, and 9378 under 112 gives 32, so the effect block is rebuilt. With the derived form the collected value is again 9378 and the comparison is again 9346 against 9362. Asking for position 1 again compares 32 with 32. If nothing changed, the value is 9362 and the body may be skipped when the composer allows it.

For LogoutScreen, take an incoming 0 and only str changed. Today i2 is 148, i4 is 1172, and the masked value is 1168 rather than 1170, so the body runs; i3 is then 148 again. The new test masks 148 with 147, gets 144 instead of 146, and reaches the same result. Position 0 reads 4, so the second effect block is rebuilt. Positions 1 and 2 read 16 and 128, so the first block depends only on whether the view model instance differs. The fact that i3 falls back to i2's value here is exactly why i2 can be used directly.

Bit 0 has two jobs, and both must survive. With an incoming 1 and nothing else changed, LogoutScreen's collected value is 147, which doesn't equal 146, so the body isn't skipped. The same bit also decides, together with getDefaultsInvalid, whether the passed view model is kept. I give the bit one name and use it in both places. The condition around the defaults stays as it is, and so does the case in which defaults are invalid and a view model is resolved again.

An incoming int may already hold states for some arguments, because the composer's answers are combined with it by OR. If a position receives both 2 and 4 it reads 6, which is neither plain changed nor plain unchanged. The present comparison of the whole masked position with 32 or 256 treats that as not changed. The shared check therefore has to compare the entire position with the changed state. Testing only the changed bit would look equivalent, but it would rebuild effects in that mixed case.

The dialog also passes an int on to MapParser.showDialog. It keeps supplier2's state in position 2, moves supplier4's state from position 4 to position 3, and fixes 48 in position 1, which is state 6 three bits up. I express all three with the same vocabulary. If only supplier4 changed, i2 is 17554; the present expression gives 128 + 48 + 2048, or 2224, and moving the states gives the same sum. I keep those target positions as they are, since this work is not meant to question what the dialog expects.

The order of calls to the composer matters as much as the arithmetic, because its comparisons are probably positional. The combined expression has to ask about the arguments in parameter order, as it does now, and it must ask about every one even when an earlier one has changed. Bitwise OR guarantees that. In the first effect of LogoutScreen the view model comparison has already been made into zH before the flags are examined, and that stays so. The local variable z, which only ever supplies true to a ternary, becomes unnecessary once position 0 is asked about directly.

Callers notice nothing. The existing caller passes 0 as the trailing value to both functions and null for the view model, and both signatures remain as they are. Everything new is private to the class. The only cost is a loop of three or five steps for the skip test, with no allocation, which is negligible beside the composer calls around it.

A test should drive both functions with a composer that reports chosen arguments as changed, once for each argument and once for none. It should check that the body is skipped only when nothing changed, the composer permits skipping and bit 0 is clear. For LogoutScreen it should pin that str alone rebuilds only the second effect block, and that function1 or supplier alone rebuilds only the first, given the same view model. For the dialog, the value handed on should be pinned too, with 2224 for a changed supplier4 as a good case. A mixed incoming state of 6 belongs in there as well, because that is where a careless version of the check would go wrong.

@@ -42,23 +42,79 @@
 import unnamed.ViewModelUtils;
 
 public abstract class LogoutScreenKt {
+    /*
+     * Layout of the change flags. Bit 0 belongs to no argument: when it is set, a body is never
+     * skipped. Argument 0 occupies bits 1 to 3, and every later argument occupies the three bits
+     * above the one before it. An argument's slot is its position in the parameter list.
+     */
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+
+    // States of a slot. STATIC has both state bits set and marks a value that never changes.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Slots of the LogoutDialogScreen arguments
+    private static final int DIALOG_Z = 0;
+    private static final int DIALOG_SUPPLIER = 1;
+    private static final int DIALOG_SUPPLIER2 = 2;
+    private static final int DIALOG_SUPPLIER3 = 3;
+    private static final int DIALOG_SUPPLIER4 = 4;
+    private static final int DIALOG_SLOTS = 5;
+
+    // Slots of the LogoutScreen arguments that take part in the skip test
+    private static final int SCREEN_STR = 0;
+    private static final int SCREEN_FUNCTION1 = 1;
+    private static final int SCREEN_SUPPLIER = 2;
+    private static final int SCREEN_SLOTS = 3;
+
+    private static int inSlot(int state, int slot) {
+        return state << (SLOT_WIDTH * slot);
+    }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // Compares the whole slot, so a slot that reads STATIC does not count as changed.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (SLOT_WIDTH * from)) & SLOT_MASK, to);
+    }
+
+    // True when the first slotCount arguments all report unchanged and bit 0 is clear.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (flags & (unchanged | FORCED)) == unchanged;
+    }
+
     public static final void LogoutDialogScreen(boolean z, NoArgAction supplier, NoArgAction supplier2, NoArgAction supplier3, NoArgAction supplier4, ComposeContext composer, int i) {
         NoArgAction supplier5;
         composer.startRestartGroup(-609097970);
         // Bit flags recording which arguments changed since the last composition
-        int i1 = i | (composer.changedBoolean(z) ? 4 : 2) | (composer.changedInstance(supplier) ? 32 : 16) | (composer.changedInstance(supplier2) ? 256 : 128);
-        int i2 = i1 | (composer.changedInstance(supplier3) ? 2048 : 1024) | (composer.changedInstance(supplier4) ? 16384 : 8192);
-        // 9362 is the sum of the five "unchanged" bits (2+16+128+1024+8192), and 9363 adds bit 0.
-        // The body is therefore skipped only when every argument reports unchanged and bit 0 is
-        // clear. For example, a changed supplier contributes 32 instead of 16, the masked value
-        // becomes 9346, and the body recomposes.
-        if ((i2 & 9363) == 9362 && composer.getSkipping()) {
+        int i2 = i
+                | changeFlag(composer.changedBoolean(z), DIALOG_Z)
+                | changeFlag(composer.changedInstance(supplier), DIALOG_SUPPLIER)
+                | changeFlag(composer.changedInstance(supplier2), DIALOG_SUPPLIER2)
+                | changeFlag(composer.changedInstance(supplier3), DIALOG_SUPPLIER3)
+                | changeFlag(composer.changedInstance(supplier4), DIALOG_SUPPLIER4);
+        // The body is skipped only when every argument reports unchanged and bit 0 is clear. A
+        // single changed argument is enough to recompose it.
+        if (allUnchanged(i2, DIALOG_SLOTS) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1536963172);
-            // The effect block is rebuilt only when supplier's slot reads changed (32 within mask
-            // 112) or nothing has been remembered yet.
-            boolean zG2 = (i2 & 112) == 32;
+            // The effect block is rebuilt only when supplier's slot reads changed or nothing has
+            // been remembered yet.
+            boolean zG2 = isChanged(i2, DIALOG_SUPPLIER);
             Object objN = composer.rememberedValue();
             if (zG2 || objN == EmptyMarker.INSTANCE) {
                 objN = new LogoutActivityKt$LogoutDialogScreen$1$1(supplier, null);
@@ -79,7 +135,10 @@
             } else {
                 supplier5 = null;
             }
-            MapParser.showDialog(string, supplier2, supplier4, string2, string3, string4, supplier5, false, composer, (i2 & 896) | 48 | ((i2 >> 3) & 7168));
+            // The dialog gets supplier2's state in slot 2 and supplier4's state in slot 3, while
+            // slot 1 is marked static.
+            int dialogFlags = moveSlot(i2, DIALOG_SUPPLIER2, 2) | inSlot(STATIC, 1) | moveSlot(i2, DIALOG_SUPPLIER4, 3);
+            MapParser.showDialog(string, supplier2, supplier4, string2, string3, string4, supplier5, false, composer, dialogFlags);
         }
         ScopeUpdater scopeUpdaterS = composer.endRestartGroup();
         if (scopeUpdaterS != null) {
@@ -92,25 +151,22 @@
     public static final void LogoutScreen(String str, OneArgAction function1, NoArgAction supplier, LogoutViewModel logoutViewModel, ComposeContext composer, int i) {
         LogoutViewModel obj;
         LogoutViewModel objResolveViewModel;
-        int i3;
         composer.startRestartGroup(508846734);
-        // Bit flags recording which arguments changed since the last composition
-        int i2 = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16) | (composer.changedInstance(supplier) ? 256 : 128);
-        // OR-ing in 1024 marks the view model's slot as unchanged up front. The skip test then
-        // depends only on str, function1 and supplier (1170 = 2+16+128+1024).
-        int i4 = i2 | 1024;
-        if ((i4 & 1171) == 1170 && composer.getSkipping()) {
+        // Bit flags recording which arguments changed since the last composition. The view model
+        // is not recorded, so the skip test depends only on str, function1 and supplier.
+        int i2 = i
+                | changeFlag(composer.changed(str), SCREEN_STR)
+                | changeFlag(composer.changedInstance(function1), SCREEN_FUNCTION1)
+                | changeFlag(composer.changedInstance(supplier), SCREEN_SUPPLIER);
+        if (allUnchanged(i2, SCREEN_SLOTS) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             obj = logoutViewModel;
         } else {
             composer.startDefaults();
             // When bit 0 of i is set and the defaults are still valid, the view model passed in is
             // reused instead of a new one being resolved.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // -7169 is ~7168, so this clears the view model's slot and later checks on i3 see
-                // only the first three arguments.
-                i3 = i4 & (-7169);
                 objResolveViewModel = logoutViewModel;
             } else {
                 ViewModelFactory key = LogoutViewModel.serializer;
@@ -126,15 +182,13 @@
                     return;
                 }
                 objResolveViewModel = (LogoutViewModel) ViewModelUtils.resolveViewModel(Reflection2.factory.createKotlinClass(LogoutViewModel.class), viewModelStoreOwner, key, mutableCreationExtras, composer);
-                i3 = i4 & (-7169);
             }
             composer.endDefaults();
             composer.startReplaceGroup(1975849523);
             boolean zH = composer.changedInstance(objResolveViewModel);
-            boolean z = true;
-            // This block is rebuilt when function1 changed (32 in mask 112), when supplier changed
-            // (256 in mask 896) or when a different view model instance arrives.
-            boolean zChanged = (i3 & 112) == 32 | zH | (i3 & 896) == 256;
+            // This block is rebuilt when function1 changed, when supplier changed or when a
+            // different view model instance arrives.
+            boolean zChanged = zH | isChanged(i2, SCREEN_FUNCTION1) | isChanged(i2, SCREEN_SUPPLIER);
             Object objN = composer.rememberedValue();
             EmptySentinel empty = EmptyMarker.INSTANCE;
             if (zChanged || objN == empty) {
@@ -144,9 +198,8 @@
             composer.end(false);
             Effects.effect((SuspendBlock) objN, composer, objResolveViewModel);
             composer.startReplaceGroup(1975859296);
-            // The second block depends on the view model and on str, whose changed bit is 4 in
-            // mask 14; the ternary just ORs in true when that bit is set.
-            boolean zH2 = composer.changedInstance(objResolveViewModel) | ((i3 & 14) != 4 ? false : z);
+            // The second block depends on the view model and on str.
+            boolean zH2 = composer.changedInstance(objResolveViewModel) | isChanged(i2, SCREEN_STR);
             Object objN2 = composer.rememberedValue();
             if (zH2 || objN2 == empty) {
                 objN2 = new LogoutActivityKt$LogoutScreen$3$1(objResolveViewModel, str, null);
